Several failures around app start in `Application` are either fatal without need or hard to understand. If clearing the legacy data throws, the launch dies, and if the data directory is unavailable, the step is skipped in silence. A stored notification sound that is not a real URI, or that the system rejects, should give the default sound with a warning, not a useless channel or a crash. A missing `NotificationManager` should be reported too. Using `Application.instance`, `getInstance2` or `getCurrentAccount` too early should raise an `IllegalStateException` that says what was not ready.

The failures that `Application` can meet during startup fall into two groups, and the present code treats both poorly. Some concern optional work, such as removing old data or honouring a custom notification sound, and these can either end the launch or vanish without a trace. Others are programming mistakes, such as using the application object too early, and these surface as a generic lateinit error. I want optional work to degrade with a warning and mistakes to fail with a message that names the cause.

I start with the legacy clear. When the `appid` check and the check on the new preferences both hold, the code evaluates `this.filesDir?.parentFile?.let { FileUtils.clearDirectory(it) }`. If either value is null, nothing happens and nothing is recorded. If `clearDirectory` throws, the exception leaves the method. The method is probably called directly from `onCreate`, in which case the process dies at launch. As long as both checks still hold, the next launch meets the same failure, so one stubborn file could keep the app from opening at all.

I take the parent directory into a local value, warn and return when it is null, and wrap the clear in a try block that logs the exception with the directory. Continuing after a partial clear is not ideal, because some old files may remain. Crashing does not avoid that, though: the next launch would find the same partly cleared directory. While the conditions still hold, a later launch tries again, so a temporary failure repairs itself. I catch `Exception` and not `Throwable`, so an out-of-memory error still ends the process.

The notification sound is the next weak point. A null or empty `soundString` gives `Settings.System.DEFAULT_NOTIFICATION_URI`, and any other text goes straight through `Uri.parse`. That method does not validate its input. It accepts any string, so it cannot be relied on to report a bad preference by throwing, and a try block around it would achieve nothing.

Take the stored value "chime" as an example. Under the present lines it is not empty, so `soundUri` becomes a relative `Uri` whose scheme is null, and the channel is built with that. The system then probably has nothing to play. Under the new lines the scheme test catches it, a warning records the value, and `soundUri` is the default sound. A single space takes the same path, because it is not empty but has no scheme either.

I considered checking for particular schemes, such as content or file, but the class has no reason to own such a list. A sound picker or a bundled resource can legitimately supply other schemes, and rejecting those would break settings that work. Requiring only a non-empty scheme excludes text that is not an absolute URI and leaves the rest to the system. A bare file path also falls back to the default under this rule. Whether any settings screen stores such a path still has to be checked, but the warning would make it evident.

A well-formed URI can still be refused. A custom sound may refer to media that has been removed or that the app may no longer read, and the platform can then throw from `createNotificationChannel`. The present call, `notificationManager?.createNotificationChannel(channel)`, has no handling for this, so a stale sound choice can bring down whatever called it. I catch `RuntimeException` there, because platform calls report such refusals with unchecked exceptions like `SecurityException`.

The recovery is one further attempt with the default sound. The `channel` object is still ours after a rejected registration, so I call `setSound` on it again with the same audio attributes and register it once more. That is why the `AudioAttributes` value has to move out of the `apply` block: both attempts need it. Rebuilding the whole channel would repeat the name, description and vibration setup for no benefit.

I do not want this catch to hide faults unrelated to the sound. If `soundUri` already equals the default, there is nothing better to try, so the exception is rethrown just as it escapes today. If a custom sound was in use but the real cause lies elsewhere, the second attempt most likely fails in the same way, and that exception propagates. Only the case that the default sound actually cures is absorbed, and the warning carries the first exception.

When `getSystemService` returns null, the safe call skips registration and says nothing. Without its channel, notifications posted to "default" do not appear on API 26 and later, so a silent skip is a poor clue for whoever investigates. I keep the skip, because the app can run without notifications, and log a warning before returning.

Early access is the other group. `instance` is a lateinit property assigned after `startKoin` returns, so an earlier read raises an `UninitializedPropertyAccessException` that only says the property has not been initialized. Android creates content providers before it calls `Application.onCreate`, which makes this an easy mistake. I hold the object in a private nullable property and expose `instance` as a read-only property whose getter uses `checkNotNull` with an explanatory message. The setter is private today, so no outside code can depend on it. `getInstance2` returns `instance` and therefore gives the same message.

`getCurrentAccount` has the same trouble with `credentialsManager`. Returning null there would be wrong, because null already means that no stored account matches, and a caller could mistake a startup ordering bug for a signed-out user. I check `isInitialized` first and throw an `IllegalStateException` that names both the method and the property. The window is real even after `instance` is set, since `setupLogging` runs before `credentialsManager` is assigned. `credentialsManager` itself stays a lateinit var, because replacing it with a custom getter would remove the field that Java code can read directly. Its comment has to change to describe both outcomes.

Correct callers should notice nothing. `RefreshTokenProvider` reads a string through `Application.instance`, `GeofenceNotifier` goes through `getInstance2().getCredentialsManager()`, and `AnalyticsTracker` calls `getCurrentAccount` on the object it holds; all three keep compiling and get the same values after startup. The exception type for premature use does change to `IllegalStateException`. Code that catches `UninitializedPropertyAccessException` by name would be affected, but that is improbable and worth a quick search.

Tests should pin the sound choice for null, an empty string, "chime" and a content URI: the first three give the default and the last is kept. A manager that throws for the custom sound should receive a second call with the default, while one that throws for the default should let the exception through. Reading `instance` and calling `getCurrentAccount` before `onCreate` should each throw `IllegalStateException`. One limit remains: Android does not let an app alter the sound of a channel that already exists, so a device that has registered a bad sound keeps it.

@@ -56,8 +56,9 @@
 @SuppressLint("Registered")
 open class Application : android.app.Application() {
     /**
-     * Assigned in onCreate before initSdks; reading it earlier, for example through
-     * getCurrentAccount, throws UninitializedPropertyAccessException.
+     * Assigned in onCreate before initSdks. Reading it earlier throws
+     * UninitializedPropertyAccessException; getCurrentAccount checks for that case itself and
+     * throws an IllegalStateException that names the cause.
      */
     lateinit var credentialsManager: CredentialsManager
 
@@ -78,8 +79,20 @@
         // entry of any type in the current store. Otherwise nothing is touched.
         if (lastPrefs.getString("appid", null) != null && newPrefs.all.isNotEmpty()) {
             // The parent of filesDir is passed, so the clear reaches beyond the files directory.
-            // If filesDir or its parent is null, the step is skipped silently.
-            this.filesDir?.parentFile?.let { FileUtils.clearDirectory(it) }
+            // If filesDir or its parent is null, the step is skipped with a warning.
+            val dataDirectory = this.filesDir?.parentFile
+            if (dataDirectory == null) {
+                Timber.w("Legacy data was not cleared: the app data directory is unavailable")
+                return
+            }
+
+            // A failed clear must not stop the launch. While both checks above still hold, the
+            // next launch tries again.
+            try {
+                FileUtils.clearDirectory(dataDirectory)
+            } catch (e: Exception) {
+                Timber.e(e, "Legacy data in %s was not fully cleared", dataDirectory)
+            }
         }
     }
 
@@ -105,7 +118,16 @@
         }
     }
 
+    /**
+     * The stored account that is currently selected, or null if there is none.
+     *
+     * @throws IllegalStateException if onCreate has not assigned credentialsManager yet
+     */
     fun getCurrentAccount(): Gym? {
+        check(this::credentialsManager.isInitialized) {
+            "getCurrentAccount was called before Application.onCreate assigned credentialsManager"
+        }
+
         // Returns null when there are no stored accounts or when none has an id equal to the
         // selected id. For example, accounts with ids 3 and 7 and selected id 7 return the second
         // account.
@@ -128,13 +150,21 @@
         // The dollar sign is escaped so Kotlin keeps the literal %1$s format specifier instead of
         // reading it as a string template.
         Logger.debug("Registering Notification Channel with sound %1\$s", soundString)
-        // A missing or empty preference falls back to the system default notification sound. Any
-        // other string is parsed as a URI without checking it.
-        val soundUri: Uri = if (soundString.isNullOrEmpty()) {
-            Settings.System.DEFAULT_NOTIFICATION_URI
-        } else {
-            Uri.parse(soundString)
-        }
+        // A missing or empty preference falls back to the system default notification sound. So does
+        // text without a URI scheme, which Uri.parse accepts although it cannot locate a sound.
+        val defaultSound = Settings.System.DEFAULT_NOTIFICATION_URI
+        val soundUri: Uri = when {
+            soundString.isNullOrEmpty() -> defaultSound
+            Uri.parse(soundString).scheme.isNullOrEmpty() -> {
+                Timber.w("Notification sound %s has no URI scheme, using the default", soundString)
+                defaultSound
+            }
+            else -> Uri.parse(soundString)
+        }
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
 
         val name = getString(R.string.notification_channel_name)
         val description = getString(R.string.notification_channel_description)
@@ -146,16 +176,27 @@
             .apply {
                 this.description = description
                 this.enableVibration(true)
-                val audioAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
                 setSound(soundUri, audioAttributes)
             }
 
-        // If getSystemService gives null, registration is skipped without an error.
+        // If getSystemService gives null, registration is skipped with a warning.
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
-        notificationManager?.createNotificationChannel(channel)
+        if (notificationManager == null) {
+            Timber.w("Notification channel was not registered: no NotificationManager available")
+            return
+        }
+
+        try {
+            notificationManager.createNotificationChannel(channel)
+        } catch (e: RuntimeException) {
+            // The system can refuse a custom sound, for example one that is no longer readable.
+            // With the default sound there is nothing left to fall back to, so the failure stands.
+            if (soundUri == defaultSound) throw e
+
+            Timber.w(e, "Notification channel was rejected with sound %s, using the default", soundUri)
+            channel.setSound(defaultSound, audioAttributes)
+            notificationManager.createNotificationChannel(channel)
+        }
     }
 
     override fun onCreate() {
@@ -176,7 +217,7 @@
 
         // instance is set only after startKoin returns, so code run inside the startKoin block
         // cannot use Application.instance.
-        instance = this
+        startedInstance = this
         setupLogging()
         credentialsManager = CredentialsManager.getInstance(applicationContext)
 
@@ -204,9 +245,19 @@
     }
 
     companion object {
+        private var startedInstance: Application? = null
+
+        /**
+         * The running application, available once onCreate has started Koin. Content providers are
+         * created before onCreate, so they cannot use it while they are being set up.
+         *
+         * @throws IllegalStateException if it is read too early
+         */
         @JvmStatic
-        lateinit var instance: Application
-            private set
+        val instance: Application
+            get() = checkNotNull(startedInstance) {
+                "Application.instance was read before Application.onCreate had started Koin"
+            }
 
         /** The running application, for Java callers that name it getInstance2. */
         @JvmStatic
